In the wrong-item screen's lifecycle observer, onCreate carries the whole handling of view model effects inline, including the choice of error logger. This hides the start-up order, in which effects must be subscribed to before the load event is sent. Make onCreate readable as a short sequence of start-up steps, with effect handling kept apart. Navigation, finishing, error logging and event order must stay exactly as they are.

After the Compose content is set, onCreate looks up the code owner, picks a Logger, subscribes to vm.viewEffects on the main thread, branches on two effect types and supplies an error handler. Only then does it send WrongItemEvent.ScreenLoad and bind the top nav to the batch. The order matters, because the load event is meant to go out only once the effect subscription exists. A reader has to get past the logger choice and a nested when to see that order, although the logger is used only by the subscription's error handler.

I want to move that work as one unit into a private function, subscribeToEffects, and call it from the same point in onCreate. The team and logger locals go with it, since nothing else in these lines uses them. The comment about the load event then sits directly below the call it refers to. I considered pulling out only the when as a handler that takes an effect. That would leave the logger choice and the Rx chain in onCreate, and it would need the effect's type written out where the lambda infers it today. Moving the whole subscription avoids both drawbacks.

The behaviour should be identical for every effect. If the view model emits WrongItemEffect.CloseScreen, the present lambda calls activity.finish() on the main thread, and the moved lambda does the same. If it emits WrongItemEffect.NavigateToOrderItems, both versions pass intentProvider.intentFor(viewEffect.route) to orderItemsResult.launch. If the stream fails, both pass the error to logger.e.

The case that needs care is the logger lookup. When the code owner is non-null but has no entry in teamTimberLoggers, the !! throws before the subscription is made and before ScreenLoad is sent. I keep the lookup as the first thing in the new function, so the exception still comes at that point. When the code owner is null, TimberLogger is still used. Making the lookup lenient would be a change of behaviour, so I leave it and its comment as they are. The subscription is still added to the same disposables, so whatever disposes of it now continues to do so.

The function is private, so the class offers nothing new to its users. WrongItemActivity gets the observer by injection and needs no change, and no new import is required because the moved code uses the same names. A test should pin the order: an effect that the view model emits synchronously in response to ScreenLoad must still reach the activity. It is also worth checking that CloseScreen finishes the activity and that NavigateToOrderItems launches the intent built from its route. Such a test should pass equally before and after the move.

@@ -104,6 +104,24 @@
             WrongItemScaffold(vm::processInput, viewState, topNavViewState)
         }
 
+        subscribeToEffects()
+
+        // Sent only after the effect subscription exists.
+        vm.processInput(WrongItemEvent.ScreenLoad())
+        // Binds the top nav to this batch as a delivery-details screen.
+        topNavVM.processInput(
+            TopNavEvent.BindBatchCommon(
+                batchId = batchId.value,
+                BatchSupportType.DELIVERY_DETAILS
+            )
+        )
+    }
+
+    /**
+     * Navigates or finishes in response to the view model's effects and logs a failure of the
+     * stream. The subscription is kept in [disposables].
+     */
+    private fun subscribeToEffects() {
         val team = Codeowner_sharedshopper_delivery_scanimpl.CODEOWNER
         // A non-null code owner must have an entry in teamTimberLoggers, or the !! throws here.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -120,15 +138,5 @@
                     is WrongItemEffect.CloseScreen -> activity.finish()
                 }
             }) { logger.e(it) }
-
-        // Sent only after the effect subscription exists.
-        vm.processInput(WrongItemEvent.ScreenLoad())
-        // Binds the top nav to this batch as a delivery-details screen.
-        topNavVM.processInput(
-            TopNavEvent.BindBatchCommon(
-                batchId = batchId.value,
-                BatchSupportType.DELIVERY_DETAILS
-            )
-        )
     }
 }
